Eviction in the track cache does not care whether a track is still being fetched. When an entry is added beyond capacity, the oldest entry goes and its file is deleted, even if that entry's download is running at that moment. The download then loses its file and the map loses the entry it is reporting progress for. Entries whose download is in progress should never be evicted. While too many downloads are running, the cache may hold more than its capacity for a while. It should shrink back to capacity as those downloads end, without deleting the track that has just finished.

Today every path that grows the map ends with the same check: if `items.size() > capacity`, call `evictOldest()`. That method takes the first entry of the insertion-ordered `LinkedHashMap`, removes it, and hands its `filePath` to a `FileDeleter` when the file exists. It never looks at the entry's state. `item(uri)` does this when it creates an entry. `addAll` and `load` do it after each entry they put.

The service marks a track by calling `setItemStatus(fromUri, CacheItem.CacheState.DOWNLOADING)` before it starts the transfer. Because the file is downloaded in place, `tempPath` and `filePath` are the same path. So an entry that is old by insertion order but still downloading has a partial file at that path, and `evictOldest` deletes it. The download is probably still writing there, and the entry is gone from the map. When the download later sets its size, status or completeness, `item(uri)` recreates a bare entry with no paths. That new entry is in turn the newest, so the next eviction picks some other, probably finished, track. The cache ends up losing both a finished track and the partial one.

The fix is to skip in-progress entries when choosing what to evict. The first question is how to know which entries are in progress. The obvious reading is `item.state == DOWNLOADING`, but the state is persisted: `save` writes `item.state.name()` and `load` restores it. An entry that was downloading when a previous process saved the file comes back as DOWNLOADING, and nothing in this map will ever move it out of that state. If eviction trusted the stored state, such entries would be pinned forever and the map would grow without bound across restarts. So I track in-progress downloads separately, in a private `Set<String> downloading` that only `setItemStatus` and `addAll` change. A status of DOWNLOADING adds the URI, and any other status removes it. A loaded entry is never added to that set, whatever its stored state says, so the stored format and `load` keep their meaning.

Instead of `evictOldest`, I write a `trimToCapacity(String keep)` that walks the entries in insertion order with an iterator. While `items.size() > capacity`, it removes each entry that is neither `keep` nor in `downloading`, and stops when the iterator runs out. The file deletion and the `DeleteListener` call move unchanged into a small `deleteFile(uri, path)` helper. The `path != null && path.length() > 0 && exists` condition stays as it is. I read `filePath` before calling `it.remove()` so the entry is not touched after removal.

The `keep` argument matters in `item(uri)`. The entry just created is the newest, so in the old code it could only be the oldest when it was the sole entry. With skipping, it becomes a candidate whenever every older entry is downloading. Evicting it would hand the caller a detached `CacheItem` that the map no longer holds, which is the same dangling-entry problem again. So `item(uri)` calls `trimToCapacity(uri)`. `load` and `addAll` pass the key they just put, for the same reason.

When in-progress entries make eviction impossible, the map has to go over capacity. The alternatives are to refuse the new entry, which every setter would have to handle, or to evict a running download, which is the bug itself. Going over is the only choice that keeps every caller's contract. The map then needs a point where it shrinks back. The natural point is when a download ends: `setItemStatus` with a status other than DOWNLOADING, for a URI that `downloading.remove(uri)` reports was present. Then the same method calls `trimToCapacity(uri)`. Because the loop runs while the size exceeds capacity, it can drop several entries at once.

I pass the finished URI as `keep` there deliberately. The finished entry was inserted when its download began, so it is often the oldest. Without the exclusion, the track that has just arrived would be deleted the moment its status changes, which is the opposite of caching it. It becomes an ordinary candidate again on the next trim that is triggered by another entry.

`addAll` needs one more thing. The service copies `previousCache` into `currentCache`, and downloads started against the previous map may still be running. The CacheItem objects are shared between the two maps. So when I copy an entry whose URI is in `other.downloading`, I add it to this map's set as well; the `synchronized (other)` block already makes reading that set safe. A URI that this map itself marked as downloading stays marked even if the other map's entry replaces it. That download will still report its end through this map's `setItemStatus`.

`load` keeps its `items.remove(uri)` / `items.put(uri, item)` pair and only swaps the eviction for `trimToCapacity(uri)`. It does not touch `downloading`. If a URI is downloading in this map while a file is loaded over it, the protection stays. This matches the rule that only this map's own status calls and `addAll` decide what counts as in progress.

The listener call in `setItemStatus` stays outside the lock, as it is now. The trim happens inside the `synchronized (this)` block, next to the state change, so the set and the map never disagree. Every removal from `items` outside the remove/put pairs in `addAll` and `load` happens in `trimToCapacity`, which never removes a URI in `downloading`. Every addition to `downloading` happens after `item(uri)` or a put. So the set only ever names keys that the map holds.

Here is a concrete case with capacity 2. First, A is set to DOWNLOADING. Then B gets its paths and size and is marked complete. Then C is set to DOWNLOADING. Today, `item(C)` makes the size 3, and `evictOldest` removes A mid-download. Later status and size calls for A rebuild a pathless A, and that pushes B out as well. With the new lines, the trim skips A because it is downloading and skips C because it is `keep`, so it removes B and deletes B's file. The map holds A and C.

Continue the same case. D is now set to DOWNLOADING, giving three entries that are all protected, so the map stays at size 3. When A's status changes to anything other than DOWNLOADING, A leaves the set and is kept as the finished track. C and D are downloading, so the size remains 3. When C's status then changes, the trim with `keep = C` finds A evictable and removes it, and the size is back at 2.

The class comment has to change, because "adding one more drops the oldest" is no longer true. It should say that entries downloading through this map are never dropped, that the map can temporarily exceed `capacity`, and that stored statuses do not protect an entry. The `addAll` comment should mention that the other map's running downloads stay protected. Public names, `save`, `load`'s file format and every method the service and updater call keep their signatures and results. Nothing outside this class needs to change.

A test should pin down several behaviours. A DOWNLOADING entry survives when a new entry is added over capacity, and the oldest non-downloading entry goes instead, with its `DeleteListener` call. The newly created entry is never evicted, even when all others are downloading. The map shrinks back to capacity on the status change after a download ends, and it keeps the entry that just finished. An entry loaded with a stored DOWNLOADING state is still evicted normally. After `addAll`, an entry that was downloading in the source map is still protected.

@@ -10,13 +10,21 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cached tracks, keyed by track URI. It holds at most `capacity` entries: adding one more
- * drops the oldest, deletes its file and tells the deleteListener. Setting a status tells the
- * statusListener. Every method may be called from any thread.
+ * drops the oldest entry whose download is not in progress, deletes its file and tells the
+ * deleteListener. An entry counts as downloading from the moment its status is set to
+ * DOWNLOADING in this map until its status is set to anything else; such entries are never
+ * dropped, so while they leave nothing else to drop the map holds more than `capacity` entries,
+ * and it shrinks back as their downloads end. A status read from a saved file does not protect
+ * an entry. Setting a status tells the statusListener. Every method may be called from any
+ * thread.
  */
 public class AudioCacheMap {
 
@@ -32,6 +40,8 @@
 
     private final int capacity;
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>();
+    /** The URIs whose download is in progress in this map; they are never evicted. */
+    private final Set<String> downloading = new HashSet<>();
 
     public AudioCacheMap() {
         this(AudioCacheService.getDefaultCapacity(), null);
@@ -48,18 +58,31 @@
         if (item == null) {
             item = new CacheItem();
             items.put(uri, item);
-            if (items.size() > capacity) {
-                evictOldest();
-            }
+            trimToCapacity(uri);
         }
         return item;
     }
 
-    private void evictOldest() {
-        Map.Entry<String, CacheItem> oldest = items.entrySet().iterator().next();
-        items.remove(oldest.getKey());
-        final String uri = oldest.getKey();
-        final String path = oldest.getValue().filePath;
+    /**
+     * Drops the oldest entries until at most `capacity` remain, skipping keep and the entries
+     * whose download is in progress. Stops early when only such entries are left.
+     */
+    private void trimToCapacity(String keep) {
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (items.size() > capacity && it.hasNext()) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            String uri = entry.getKey();
+            if ((keep != null && keep.equals(uri)) || downloading.contains(uri)) {
+                continue;
+            }
+            String path = entry.getValue().filePath;
+            it.remove();
+            deleteFile(uri, path);
+        }
+    }
+
+    /** Deletes the file of an evicted entry, if there is one, and tells the deleteListener. */
+    private void deleteFile(final String uri, final String path) {
         if (path != null && path.length() > 0 && new File(path).exists()) {
             new FileDeleter(new FileDeleter.Listener() {
                 @Override
@@ -73,15 +96,20 @@
         }
     }
 
-    /** Adds the other map's entries; they replace entries for the same URIs. */
+    /**
+     * Adds the other map's entries; they replace entries for the same URIs. Downloads in
+     * progress in the other map stay protected from eviction here.
+     */
     public synchronized void addAll(AudioCacheMap other) {
         synchronized (other) {
             for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
-                items.remove(entry.getKey());
-                items.put(entry.getKey(), entry.getValue());
-                if (items.size() > capacity) {
-                    evictOldest();
-                }
+                String uri = entry.getKey();
+                items.remove(uri);
+                items.put(uri, entry.getValue());
+                if (other.downloading.contains(uri)) {
+                    downloading.add(uri);
+                }
+                trimToCapacity(uri);
             }
         }
     }
@@ -144,6 +172,12 @@
     public void setItemStatus(String uri, CacheItem.CacheState status) {
         synchronized (this) {
             item(uri).state = status;
+            if (status == CacheItem.CacheState.DOWNLOADING) {
+                downloading.add(uri);
+            } else if (downloading.remove(uri)) {
+                // The download has ended: shrink back to capacity, keeping the track just fetched.
+                trimToCapacity(uri);
+            }
         }
         CacheBinding.StatusListener listener = statusListener;
         if (listener != null) {
@@ -174,9 +208,7 @@
                 synchronized (this) {
                     items.remove(uri);
                     items.put(uri, item);
-                    if (items.size() > capacity) {
-                        evictOldest();
-                    }
+                    trimToCapacity(uri);
                 }
             }
         } finally {
